Only one failure path has its own case: bob with a wrong password. A user the server does not know, a message with a Timestamp but no UsernameToken, and a call with no security header at all are not covered. The hand-built Rampart client sits inline in the one test, so each new case would have to repeat it. The suite should cover these refusals too, each against the same stand-in server. The password callback should also answer every callback it receives, not just the first. This way a future change to the server's security settings cannot quietly accept weaker requests.

Today the second test does everything by hand in one method. It creates a `ServiceClient` from the repository, fills an `OutflowConfiguration` with the action items "UsernameToken Timestamp", the user "bob" and the `WrongPassword` callback, and passes the configuration through the "OutflowSecurity" options property. It then sets the address and action, engages the "rampart" module, builds a `sayHello` payload with a `param0` child, and expects an `AxisFault` with a known message and detail. All of that setup is tied to exactly one scenario.

The gap is that the stand-in server's security policy is only pinned down from two sides. The first test shows that `HelloworldClient` gets an answer when secured and null when unsecured. The second test shows that a wrong password for bob is refused. Nothing checks an unknown user, a request that carries a Timestamp but leaves out the UsernameToken, or a raw call whose refusal surfaces as an exception rather than as the null that `HelloworldClient` turns it into. A server configuration that stopped requiring the username token would still pass every current test, as long as the secured call was still answered and both the unsecured call and bob with a wrong password were still refused.

Copying the twenty-odd setup lines into each new test would bury the differences between the cases. Instead I want one private helper that builds the client from the action items and the user. Those two values are what vary between the scenarios; the address, the action and the callback class stay fixed. A second helper builds the payload, taking the `param0` text as its argument. The wrong-password test then shrinks to a call to the helper followed by its existing, unchanged assertions on the fault message and detail. The check is no weaker: the message must still equal "WSDoAllReceiver: security processing failed", and the detail must still contain "The security token could not be authenticated".

I considered one helper that also sends the message and returns the fault. But the Timestamp-only case and the no-header case cannot safely assert the same message text. The server probably reports an action mismatch or a missing header in other words, and I do not want to guess that wording. So the helper returns the configured `ServiceClient`, and each test decides how much of the fault to check.

The helper treats null action items as "no security at all". In that case it sets no "OutflowSecurity" property and does not engage rampart, so the message leaves without a Security header. This is the raw form of what `callSayHello(false)` probably does inside `HelloworldClient`. A null user leaves `setUser` uncalled. That matters for the Timestamp-only case, where no username belongs in the outflow configuration. The callback class is still set in every secured case. Rampart loads it by name, so `WrongPassword` must stay a public static class with a no-argument constructor. That comment moves into the helper along with the other two explanatory comments about action ordering and the options property.

With the helper in place I add three tests. `unknownUserIsRefusedWithSecurityFault` uses "UsernameToken Timestamp" with the user "intruder". The server's password callback most likely finds no password for that name, and WSS4J then reports the same failed authentication as for a wrong password. So this test asserts the same message and detail as the bob case. `timestampWithoutUsernameTokenIsRefused` sends "Timestamp" with no user. `callWithoutSecurityHeaderIsRefused` passes null for both. These last two only assert that sendReceive throws an `AxisFault`, because their exact wording is the server's business, as argued above.

For concrete values: today, "UsernameToken Timestamp" with "bob" and the callback password "not bob's password" gives a fault whose message is "WSDoAllReceiver: security processing failed", and that stays exactly so. With the new lines, "UsernameToken Timestamp" with "intruder" is expected to give the same message. Null action items give an unsecured message that the server refuses with some `AxisFault`. Before this change, neither of the last two inputs was exercised anywhere in the class.

The `WrongPassword` callback currently casts only `callbacks[0]` and sets the password there; its Javadoc says so. For the single UsernameToken that Rampart asks about today this is enough. A handler that quietly ignores later callbacks is brittle, though, and it would throw a `ClassCastException` if the first callback ever were not a `WSPasswordCallback`. I loop over all callbacks and set the same wrong password on every `WSPasswordCallback`. The Javadoc changes to match, and the class name and the no-argument constructor stay as Rampart needs them.

Two other comments become false and need fixing. The file header describes only two tests and says the second builds its client by hand. It should now describe the shared client builder and the three new refusal cases. The comment on `REPOSITORY` says "both tests" load their configuration from it; with five tests that becomes "every test".

Edge cases: all tests still share the one `SoapServer` on port 8084 from `@BeforeAll`, so adding tests needs no server changes. Each test builds its own `ServiceClient` and configuration context from the file system. No state leaks between them beyond the server itself, and JUnit's ordering does not matter.

No new imports are needed. `Options`, `OutflowConfiguration`, `QName`, `EndpointReference`, `OMFactory` and the assertion methods are all already imported and used in the same way. `Callback` and `WSPasswordCallback` are already imported for the handler loop.

@@ -1,10 +1,11 @@
 /*
  * Starts one SoapServer on port 8084 before all tests, shares it between them and stops it after
  * the last one. The first test checks through HelloworldClient that a secured call is answered
- * with the greeting while an unsecured call returns null. The second builds a Rampart client by
- * hand from the same repository, with a UsernameToken and a Timestamp for bob, but its callback
- * supplies a wrong password. That call must fail with an AxisFault whose message and detail name
- * the failed authentication.
+ * with the greeting while an unsecured call returns null. The others build a Rampart client by
+ * hand from the same repository, whose callback always supplies a wrong password. A UsernameToken
+ * and a Timestamp for bob, or for a user the server does not know, must fail with an AxisFault
+ * whose message and detail name the failed authentication. A Timestamp without a UsernameToken,
+ * and a call without any security header, must fail with an AxisFault as well.
  */
 package org.objectweb.petals.usecase.soapsecurity;
 
@@ -37,7 +38,7 @@
 class HelloworldClientTest {
 
     /**
-     * The relative path resolves against the working directory, and both tests load their Axis2
+     * The relative path resolves against the working directory, and every test loads its Axis2
      * configuration, including the rampart module, from it.
      */
     private static final String REPOSITORY = "src/main/axis2";
@@ -67,27 +68,8 @@
 
     @Test
     void wrongPasswordIsRefusedWithSecurityFault() throws Exception {
-        ServiceClient client = new ServiceClient(
-                ConfigurationContextFactory.createConfigurationContextFromFileSystem(REPOSITORY, null), null);
-        OutflowConfiguration outflow = new OutflowConfiguration();
-        // The action items are space-separated and processed in order: a username token first,
-        // then a timestamp.
-        outflow.setActionItems("UsernameToken Timestamp");
-        outflow.setUser("bob");
-        // Rampart loads the callback by class name, so WrongPassword must stay a public static
-        // class with a no-argument constructor.
-        outflow.setPasswordCallbackClass(WrongPassword.class.getName());
-        Options options = new Options();
-        // The outflow security settings reach Rampart's outgoing handler through this options
-        // property.
-        options.setProperty("OutflowSecurity", outflow.getProperty());
-        options.setTo(new EndpointReference("http://127.0.0.1:8084/petals/services/UserPasswordSecuredService"));
-        options.setAction("sayHello");
-        client.setOptions(options);
-        client.engageModule(new QName("rampart"));
-        OMFactory factory = OMAbstractFactory.getOMFactory();
-        OMElement payload = factory.createOMElement("sayHello", factory.createOMNamespace("http://petals.objectweb.org", "s"));
-        factory.createOMElement("param0", payload.getNamespace(), payload).setText("intruder");
+        ServiceClient client = securedClient("UsernameToken Timestamp", "bob");
+        OMElement payload = sayHelloPayload("intruder");
 
         // The server's refusal comes back as an AxisFault thrown by sendReceive.
         AxisFault fault = assertThrows(AxisFault.class, () -> client.sendReceive(payload));
@@ -95,12 +77,79 @@
         assertTrue(String.valueOf(fault.getDetail()).contains("The security token could not be authenticated"));
     }
 
+    @Test
+    void unknownUserIsRefusedWithSecurityFault() throws Exception {
+        ServiceClient client = securedClient("UsernameToken Timestamp", "intruder");
+
+        AxisFault fault = assertThrows(AxisFault.class, () -> client.sendReceive(sayHelloPayload("intruder")));
+        assertEquals("WSDoAllReceiver: security processing failed", fault.getMessage());
+        assertTrue(String.valueOf(fault.getDetail()).contains("The security token could not be authenticated"));
+    }
+
+    @Test
+    void timestampWithoutUsernameTokenIsRefused() throws Exception {
+        ServiceClient client = securedClient("Timestamp", null);
+
+        // The wording depends on how the server reports the missing token, so only the fault is
+        // checked.
+        assertThrows(AxisFault.class, () -> client.sendReceive(sayHelloPayload("intruder")));
+    }
+
+    @Test
+    void callWithoutSecurityHeaderIsRefused() throws Exception {
+        ServiceClient client = securedClient(null, null);
+
+        assertThrows(AxisFault.class, () -> client.sendReceive(sayHelloPayload("intruder")));
+    }
+
     /**
-     * Gives the same wrong password whatever user is asked for, on the first callback only.
+     * Builds a client from the repository for the secured service. With null action items Rampart
+     * is not engaged and the message leaves without a security header; a null user is left unset.
+     */
+    private static ServiceClient securedClient(String actionItems, String user) throws Exception {
+        ServiceClient client = new ServiceClient(
+                ConfigurationContextFactory.createConfigurationContextFromFileSystem(REPOSITORY, null), null);
+        Options options = new Options();
+        if (actionItems != null) {
+            OutflowConfiguration outflow = new OutflowConfiguration();
+            // The action items are space-separated and processed in order.
+            outflow.setActionItems(actionItems);
+            if (user != null) {
+                outflow.setUser(user);
+            }
+            // Rampart loads the callback by class name, so WrongPassword must stay a public static
+            // class with a no-argument constructor.
+            outflow.setPasswordCallbackClass(WrongPassword.class.getName());
+            // The outflow security settings reach Rampart's outgoing handler through this options
+            // property.
+            options.setProperty("OutflowSecurity", outflow.getProperty());
+        }
+        options.setTo(new EndpointReference("http://127.0.0.1:8084/petals/services/UserPasswordSecuredService"));
+        options.setAction("sayHello");
+        client.setOptions(options);
+        if (actionItems != null) {
+            client.engageModule(new QName("rampart"));
+        }
+        return client;
+    }
+
+    private static OMElement sayHelloPayload(String name) {
+        OMFactory factory = OMAbstractFactory.getOMFactory();
+        OMElement payload = factory.createOMElement("sayHello", factory.createOMNamespace("http://petals.objectweb.org", "s"));
+        factory.createOMElement("param0", payload.getNamespace(), payload).setText(name);
+        return payload;
+    }
+
+    /**
+     * Gives the same wrong password whatever user is asked for, on every password callback.
      */
     public static class WrongPassword implements CallbackHandler {
         public void handle(Callback[] callbacks) {
-            ((WSPasswordCallback) callbacks[0]).setPassword("not bob's password");
+            for (Callback callback : callbacks) {
+                if (callback instanceof WSPasswordCallback) {
+                    ((WSPasswordCallback) callback).setPassword("not bob's password");
+                }
+            }
         }
     }
 }
